Preparing a plain network request is harder to follow than it should be. The request body passes through a mutable holder that starts empty and is rewritten up to three times before it is ready. The request options get a second name that is used only once. Locals that never change are declared as if they might. Please simplify this so the rules for turning config data into a plain body can be read in one place. Bodies sent, failure logging, task handling and errors thrown must all stay exactly as they are.

The plain request branch has to turn requestConfig.data into something the network layer can hold safely: no outer ref, and no reactive proxy. Today it does that by creating an AtomicReference that contains null, setting it to the config data, and then setting it again for each wrapper it finds. Every check reads the value back out with get(). The steps are right, but the logic is buried in holder traffic, and a reader has to work out which value is current at each line.

The holder itself has a purpose. The comment beside it says RequestFailHandler logs the same unwrapped body that was sent, so I keep an AtomicReference<Any?> called mergedData for the rest of the branch. What it does not need to be is the working variable of the conversion. If the conversion is a function from Any? to Any?, the holder can be created once, already containing the final body. That is why I prefer a small private function, toPlainData, to merely swapping the set and get calls for a reassigned local: the local would still leave three states to follow inside an already long branch.

Order matters and must survive the move. A ref can hold a reactive object, so the ref has to come off before the reactive check. Take a ref whose value is a reactive object with phone set to "1". Under the present lines the holder goes from null to the ref, then to the proxy, then to a fresh UTSJSONObject with phone "1". Under the new lines, unwrapped is the proxy, the reactive check runs on that, and the function returns the same kind of fresh copy. The holder is built around that copy and never sees the ref or the proxy.

A plain string such as "a=1" shows the other end. Neither check should match it, so today it is stored once after the initial null and left alone; with toPlainData it falls through both conditions and comes back as the same value. Null data follows the same path, since the parameter and the result are both nullable and the checks already receive nullable values today. A reactive value whose raw form is not an IUTSObject fails the cast now, and the same cast stays in the function. It still runs at the top of the branch, before the options are built, so the failure comes at the same moment.

The listener setup has a similar detour. requestOptions is just another name for normalFormartOptions, and it exists only to feed a let block that passes it as the first argument of RequestNetworkListener. The request call right below uses normalFormartOptions directly, so two names for one object suggest a difference that does not exist. Passing normalFormartOptions straight to the constructor gives the listener the same object, the same type and the same raw class name. I leave the cast to NetworkRequestListener alone, because removing it would rest on a type relationship I would first have to check.

The remaining noise is in the declarations. mergedUrl and CONST_DEBUG_INFO are computed once and have no reason to be var. requestTask is declared without a value, and its comment says every branch assigns it; Kotlin accepts a val with deferred assignment as long as each path assigns it exactly once. Making it a val lets the compiler hold the branches to that comment. I keep the odd name CONST_DEBUG_INFO, since renaming it would touch more lines for no gain in behaviour.

I considered folding the repeated success and fail arguments of the transfers together as well. They go to separately named closure classes, so sharing them would probably need changes to those classes, which is a larger job than this one. The constructor stays as it is, so GenPagesUserComponentsSendCodeSetupLambdaLambdaInlinedRequestClosure11x8x2, which constructs this class, needs no change.

A test should pin down the body conversion through invoke: a plain value arrives untouched, a ref around a plain value arrives unwrapped, and both a reactive object and a ref around one arrive as a new UTSJSONObject with equal fields that is not the proxy. It should also check that the fail handler is given a holder with the same body that was sent, and that getTask receives the created task. Those cases should hold equally before and after this work, which is the point of it.

@@ -51,16 +51,16 @@
         val requestConfig = config as NzzRequestConfig
         // Built once so the same URL, with params appended, goes into both the request and the
         // fail log.
-        var mergedUrl = mergeUrl(
+        val mergedUrl = mergeUrl(
             requestConfig.baseURL,
             requestConfig.url,
             requestConfig.params
         )
         // Handed to every success closure as its debug text, for example "nzz-request GET ok".
-        var CONST_DEBUG_INFO = "nzz-request " + requestConfig.method + " ok"; 
+        val CONST_DEBUG_INFO = "nzz-request " + requestConfig.method + " ok"
         // Declared as Any because it holds a DownloadTask, UploadTask or RequestTask depending on
         // the branch. Every branch assigns it, so getTask always receives a task.
-        var requestTask : Any
+        val requestTask : Any
 
         // DOWNLOAD and UPLOAD are exact, case-sensitive names; any other method, including
         // lowercase forms, goes to the plain request branch.
@@ -123,24 +123,10 @@
             )
             requestTask = uploadFile(upLoadFormartFileOptions) as UploadTask
         } else {
-            // Held in an AtomicReference so RequestFailHandler logs the same unwrapped body that
-            // was sent.
-            var mergedData : AtomicReference<Any?> = AtomicReference(null)
             // Only this branch reads requestConfig.data; the download and upload branches ignore
-            // it.
-            mergedData.set(requestConfig.data)
-            // 去除 ref 包装
-            if (isRef(mergedData.get())) {
-                // Unwrapping must come before the reactive check, because a ref can hold a
-                // reactive object.
-                mergedData.set(unref(mergedData.get()))
-            }
-            // 去除响应式代理，复制为普通 UTSJSONObject
-            if (isReactive(mergedData.get())) {
-                // Copies the raw fields into a new UTSJSONObject so the request never holds the
-                // reactive proxy.
-                mergedData.set(UTSJSONObject.assign(UTSJSONObject (), toRaw(mergedData.get()) as IUTSObject))
-            } 
+            // it. Held in an AtomicReference so RequestFailHandler logs the same unwrapped body
+            // that was sent.
+            val mergedData = AtomicReference<Any?>(toPlainData(requestConfig.data))
             
             // Typed as TApiResponse<String>, matching the TypeToken handed to the listener below.
             // Unlike the file branches, this one also forwards withCredentials, firstIpv4 and
@@ -174,17 +160,14 @@
                     interceptors = interceptors
                 )
             )
-            val requestOptions = normalFormartOptions
 
             // The listener receives the full generic type and the raw class name, so responses are
             // decoded as TApiResponse<String>.
-            val listener = requestOptions.let {
-                RequestNetworkListener(
-                    it,
-                    GenPagesUserComponentsSendCodeSetupLambdaLambdaInlinedRequestClosure11x8x2x1TypeToken().type,
-                    ResponseRawTypeToken().rawType.name
-                )
-            }
+            val listener = RequestNetworkListener(
+                normalFormartOptions,
+                GenPagesUserComponentsSendCodeSetupLambdaLambdaInlinedRequestClosure11x8x2x1TypeToken().type,
+                ResponseRawTypeToken().rawType.name
+            )
             // The request starts here; its outcome reaches the success and fail closures set in
             // normalFormartOptions, and the returned handle is cast to RequestTask.
             requestTask = NetworkManager.getInstance().request(normalFormartOptions, listener as NetworkRequestListener) as RequestTask
@@ -194,4 +177,18 @@
         // when getTask is null.
         requestConfig.getTask?.invoke(requestTask)
     }
+
+    /** Strips an outer ref and then a reactive proxy from the body of a plain request. */
+    private fun toPlainData(data: Any?): Any? {
+        // 去除 ref 包装
+        // Must come before the reactive check, because a ref can hold a reactive object.
+        val unwrapped: Any? = if (isRef(data)) unref(data) else data
+        // 去除响应式代理，复制为普通 UTSJSONObject
+        // Copies the raw fields so the request never holds the reactive proxy.
+        return if (isReactive(unwrapped)) {
+            UTSJSONObject.assign(UTSJSONObject (), toRaw(unwrapped) as IUTSObject)
+        } else {
+            unwrapped
+        }
+    }
 }
